When a lower, upper or hysteresis field holds text that cannot be read as a number, the threshold editor gives no clear sign of it. The range sentence simply disappears from the status text, and nothing shows which field is at fault. A bad hysteresis value is not noticed until the form is saved.

Each unreadable field that matters for the current limit type should carry an error mark, and the mark should go away once the text is valid or the field stops mattering. The status should also say that marked fields hold invalid values.

Today `refreshStatus` wraps all parsing in a single try block. For the current limit type it parses the bound or bounds it needs, converts them with `convertToUnit`, and appends the sentence from `LimitValues.describeRange`. Any `IllegalArgumentException` is swallowed, so a bad field only makes the range sentence vanish. The user sees a shorter status and has to guess why. Nothing points at the field, and the parser's message, which probably names the field through the label argument, is thrown away.

The hysteresis field is never parsed in `refreshStatus`. The save paths (the alarm save listener and the program form click listener) call `parseValue(2, ...)` on it, so a bad hysteresis only shows up when the user tries to save. While the form is being filled in, the status text looks fine.

The Android `EditText` already has a per-field error mark, `setError`/`getError`, inherited from `TextView`. That is the natural place to show which field is wrong. It needs no new views and no new import. The status text stays one block of prose and gains only one short sentence saying that marked fields are invalid. I would rather mark the field than write each parser message into the status. The status is already crowded with the hint, the rule sentence, the example for slot 0 and `extraNote`, and the mark sits right where the user has to act.

I will split the single try block into one check per field, using a small private helper. It parses field `index` of the active slot, converts it with `convertToUnit` when asked, clears any mark on success and returns the value. On `IllegalArgumentException` it marks the field with the exception message and returns null. If the message is null or blank, it falls back to a translated generic text, because `setError(null)` would clear the mark instead of setting it. Conversion stays inside the helper's try, so a conversion failure is handled as before: it drops the range sentence and now also marks the field.

The rules for which bounds are used stay exactly as in the current condition. `ABOVE` uses only the upper bound, `BELOW` only the lower, and `INSIDE` both. An unused bound still counts as 0 for `describeRange`, and its field now has any old mark cleared. That matters when the user switches from `INSIDE` to `ABOVE` with garbage left in the lower field: that text no longer matters, and a leftover mark would be misleading. The hysteresis field is checked for every limit type, but only for being readable. Its value is not used in the status, so it is not converted.

The `describeRange` call keeps its own small try/catch with the exception ignored. It used to sit inside the catch-all block, and I do not want a possible exception from it to escape now that the parsing has moved out. When every used bound parses, the range sentence is appended as before, with the same text and position. When a used bound or the hysteresis fails, one translated sentence saying that the marked fields hold no valid value goes right after where the range sentence would be, before the rule sentence. Everything after it, including the slot 0 example, the `extraNote` scan and the compare-before-`setText` on `statusView`, is left alone.

To set marks I use a second helper that writes the mark only when it differs from what `getError` reports. `refreshStatus` probably runs on every keystroke through the text watcher, and probably also from `applyConfig`. Calling `setError` again with the same text on a focused field would probably re-show the popup each time. Comparing with `getError` rather than a cached copy matters here. The platform clears the error when a key event changes the text, so a cached copy would go stale and the field could end up unmarked while still invalid. Reading the live state avoids that.

Two examples. Take `INSIDE` with lower text "abc", upper "5" and a readable hysteresis. Today the lower parse throws, the range sentence is dropped, and the status is the hint plus "Die beiden Bereichsgrenzen gehören dazu." with nothing marked. With the change, the lower field carries the parser's message, the upper field has no mark, there is still no range sentence, and the new sentence about marked fields comes before the rule sentence. Now take `ABOVE` with the same "abc" in the lower field. Today the lower field is never parsed and the range sentence appears. With the change the lower field is unmarked, the range sentence appears as before, and no extra sentence is added. So as long as the hysteresis reads cleanly, the status is unchanged.

The main difference a user notices is the hysteresis check. If `parseValue(2, ...)` rejects the current text, the field now gets marked and the extra sentence appears even though the bounds are fine. That is the point of the change, since saving would reject the same text anyway. Whether an empty hysteresis counts as invalid depends on `parseValue`, which I do not change. New slots are created with hysteresis 0, so their display text is probably a readable number.

`applyConfig` needs no new logic. It already ends with `refreshStatus`, after `showInputs` may have reloaded the fields for the new slot or unit. So the marks are recomputed against the texts that are now shown, and marks left from the other slot's texts are replaced in the same call. When a unit change is rejected, the fields keep their texts in the old unit and the check runs on those texts, which is right. I only extend the comment above that final call to say that the marks follow from it too. `showInputs` writes text through `setText`, which does not clear errors, but since `applyConfig` always refreshes right after, I leave `showInputs` alone. The constructor does not call `refreshStatus`, so no marks exist until the first `applyConfig` or watcher refresh. That matches how the status text itself behaves today.

Callers are unaffected. `saveInputs`, `activeSettings`, `showInputs`, `applyConfig` and the constructor keep their signatures, and the save listeners still call `saveInputs` and `parseValue` directly with their own labels. The new helpers are private. The file header comment and the class comment both describe what `refreshStatus` does and what the editor shows, so I extend both to mention the marks. Otherwise they would undersell the behaviour.

A test should cover four things. A bad used bound gets a non-null error with the parser's message, and the range sentence is missing. A bad unused bound ends up with a null error after switching to a one-sided type. Correcting the text clears the mark on the next refresh. A bad hysteresis alone adds the extra sentence while keeping the range sentence. It should also check that two refreshes with the same bad text leave `getError` the same and do not call `setError` a second time, and that an exception with a null message still produces a visible mark.

@@ -3,7 +3,8 @@
  * the other source. The three text fields always show the slot at selectedIndex. applyConfig saves
  * the field texts into the current slot, switches slot and unit, and reloads the fields only when
  * the slot or unit changed. It then relabels the fields and calls refreshStatus. refreshStatus
- * rebuilds the status text from the parsed bounds, the range rule and any notes.
+ * rebuilds the status text from the parsed bounds, the range rule and any notes, and marks every
+ * field whose text cannot be parsed while clearing the mark on fields that parse or are unused.
  */
 package app.ui2;
 
@@ -11,7 +12,8 @@
 import android.widget.TextView;
 
 /** Text editor for the threshold settings of the selected source.
- *  Field changes are written only to the active settings; the other source keeps its own values. */
+ *  Field changes are written only to the active settings; the other source keeps its own values.
+ *  Fields that the status check cannot read carry an error mark until their text becomes valid. */
 public final class ThresholdEditor {
     public final EditText[] inputs;
     public final TextView lowerLabel;
@@ -64,16 +66,34 @@
         String result = message;
         double lower = 0;
         double upper = 0;
-        try {
-            // ABOVE parses only the upper bound, BELOW only the lower, INSIDE both; an unused
-            // bound stays 0. A parse failure drops only the range sentence.
-            if (limitType != RangePosition.ABOVE)
-                lower = activeSettings().convertToUnit(activeSettings().parseValue(0, Strings.translate("Grenzwert")));
-            if (limitType != RangePosition.BELOW)
-                upper = activeSettings().convertToUnit(activeSettings().parseValue(1, Strings.translate("Grenzwert")));
-            result += "\n" + LimitValues.describeRange(limitType, lower, upper, activeSettings().unit) + ".";
-        } catch (IllegalArgumentException ignored) {
-        }
+        boolean boundsValid = true;
+        // ABOVE parses only the upper bound, BELOW only the lower, INSIDE both; an unused bound
+        // stays 0 and loses any mark. A field that fails to parse is marked and drops only the
+        // range sentence.
+        if (limitType != RangePosition.ABOVE) {
+            Double parsed = checkedValue(0, Strings.translate("Grenzwert"), true);
+            if (parsed == null) boundsValid = false;
+            else lower = parsed;
+        } else {
+            markField(0, null);
+        }
+        if (limitType != RangePosition.BELOW) {
+            Double parsed = checkedValue(1, Strings.translate("Grenzwert"), true);
+            if (parsed == null) boundsValid = false;
+            else upper = parsed;
+        } else {
+            markField(1, null);
+        }
+        // The hysteresis field is only checked for a readable value; its number is not used here.
+        boolean hysteresisValid = checkedValue(2, Strings.translate("Rückkehrabstand"), false) != null;
+        if (boundsValid) {
+            try {
+                result += "\n" + LimitValues.describeRange(limitType, lower, upper, activeSettings().unit) + ".";
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+        if (!boundsValid || !hysteresisValid)
+            result += "\n" + Strings.translate("Die markierten Felder enthalten keinen gültigen Wert.");
         result += "\n" + Strings.translate(limitType == RangePosition.INSIDE ? "Die beiden Bereichsgrenzen gehören dazu." :
                 "Überschreiten bedeutet größer (>), Unterschreiten kleiner (<). Genau auf der Grenze löst die Bedingung nicht aus.");
         // For slot 0 with a one-sided limit, -0.03 and -0.02 are converted to the active unit to
@@ -97,6 +117,36 @@
         if (hasContent) result += "\n" + extraNote;
         // Text is set only when it differs from what is shown.
         if (!result.contentEquals(statusView.getText())) statusView.setText(result);
+    }
+
+    /**
+     * Parses field index of the active slot, converting it to the active unit when convert is set.
+     * On success any earlier mark on the field is cleared and the value is returned; on an
+     * IllegalArgumentException the field is marked with the parser's message and null is returned.
+     */
+    private Double checkedValue(int index, String label, boolean convert) {
+        try {
+            double value = activeSettings().parseValue(index, label);
+            if (convert) value = activeSettings().convertToUnit(value);
+            markField(index, null);
+            return value;
+        } catch (IllegalArgumentException e) {
+            String reason = e.getMessage();
+            // A null text would clear the mark, so an empty parser message gets a generic one.
+            markField(index, reason == null || reason.trim().isEmpty() ? Strings.translate("Ungültiger Wert") : reason);
+            return null;
+        }
+    }
+
+    /**
+     * Sets the error mark of field index, or clears it when error is null. The mark is compared
+     * with the one the field reports now, so repeated status refreshes leave an unchanged mark
+     * alone, and a mark the field dropped after typing is set again.
+     */
+    private void markField(int index, String error) {
+        CharSequence shown = inputs[index].getError();
+        if (error == null ? shown == null : shown != null && error.contentEquals(shown)) return;
+        inputs[index].setError(error);
     }
 
     public final void showInputs() {
@@ -145,7 +195,8 @@
         inputs[0].setContentDescription(lowerLabel.getText());
         inputs[1].setContentDescription(upperLabel.getText());
         inputs[2].setContentDescription(hysteresisLabel.getText());
-        // Runs last so the new hint, limit type and note are reflected.
+        // Runs last so the new hint, limit type and note are reflected and the field marks follow
+        // the texts now shown, whether they were reloaded or kept.
         refreshStatus();
     }
 }
